Ads get mixed up once they are copied or compared. A copy of a category ad comes back without its track, although the banner works on copies, so the ad has nothing to open. Two entries that were never given a song id also count as equal, whatever they point to. A copy should keep the track, for songs as well as ads. Entries without a song id should be equal only when their contents match, while entries with one keep comparing by that id. Equal entries should also behave as one in hash-based collections, which is not guaranteed today.

PlayItem does two jobs. It is a song entry identified by songId, and it is also an ad, read through a second set of getters over the same fields. The comment above those getters gives the mapping: title is the target URL, count and source describe the user, and owner, extra, detail and section hold the event, news, store and category. The song side of the class is coherent. The ad side breaks in the two operations that treat an item as a whole, copying and comparing.

The copy is the more visible fault. duplicate ends with owner, detail and extra and then returns the new item, and its own comment admits that section is not copied and stays null in the copy. For a category ad, section is the whole point of the ad. AdBannerAdapter fills its list with entity.duplicate(), and RecommendTabActivity asks the item it handles for getTrack(), so a category ad that passes through the banner probably arrives there with null.

Take an ad whose section is some track T and whose title is "a". Under the present lines, the copy has title "a" and a null section. Once section is carried across like the other linked objects, the copy has title "a" and the same T. The reference is shared, not cloned, which matches how cover, owner, detail and extra are already treated and keeps the copy shallow.

Comparison is the second fault. equals ends by testing whether the two songId values match. songId is a plain int, so it is 0 on any item for which setSongId was never called. Two such items always compare 0 with 0 and come out equal. An ad with title "a" and another with title "b" are therefore the same item to contains, indexOf or remove on a list, and the first one found wins. I have not confirmed whether AdListHandler ever sets a songId on an ad, but the weakness holds for any item without one.

The cause is that songId carries two meanings at 0: no id, or an id that happens to be 0. I could simply declare 0 to mean unset, but setSongId accepts any int and I have no guarantee that 0 is never a real value. I prefer to remember whether the setter was called. An item given 0 explicitly then keeps comparing by id, exactly as it does now, and only items that were never given an id take the new path.

With that known, equality has three cases. If only one of the items has an id, they differ. If both have one, the ids decide and nothing else matters, so two songs with id 7 and different titles are equal before and after. If neither has one, the contents decide: the ads titled "a" and "b" are equal today because 0 matches 0, and become different because their titles differ.

For items without an id I compare every remaining field rather than only the few an ad getter reads. With no id, an item is nothing more than what it holds, and picking a subset would mean deciding here which fields matter to which kind of ad. Full comparison also keeps the useful promise in the equals comment that a copy equals its source. That promise is why the two faults belong together: once section takes part in the comparison, a copy that dropped it would no longer equal the category ad it came from.

Comparing by reference alone for such items would be shorter, but it would break that same promise, since every copy in the banner would differ from its source. Giving ads an artificial id would push the problem into whoever builds them and could collide with real song ids. Contents are the only thing already present that tells them apart.

The linked objects are compared through their own equals, with a null-safe helper that first checks for the same reference. For a copy the references are shared, so the answer is immediate. For two ads built separately, the result depends on whether types such as FeedItem and Product define equality. If they do not, two separately built ads with identical parts count as different, which is the safer error. I write the helper by hand because java.util.Objects may be missing on older Android versions, and one line is enough.

Changing equality makes me look at hashing as well. The class defines equals, and I see no matching hashCode beside it, so equal items can land in different buckets and a set can hold both. Returning songId fixes that for items with an id. For items without one it gives 0 for all of them, which is legal because unequal objects may share a hash. It costs some speed if a large number of such items went into one map, but a banner probably holds only a handful.

I considered hashing the contents for items without an id and decided against it. These items are mutable, and an item changed after going into a hash set would then sit under a stale hash. A hash that only depends on songId stays put while titles, scores or parts change. It also avoids relying on the hashCode of the linked types, which may not agree with their equals.

Some consequences are visible to callers. Song copies now carry their section too, not just ads. I would rather have one rule for copying than a special case, but any code that counts on a null section in a copy has to be checked. A set or map keyed by items now merges two songs with the same id. An item without an id no longer equals one whose id was explicitly set to 0. Signatures stay as they are, so existing calls still compile.

The flag must travel with the id in duplicate. If it did not, a copy of song 7 would carry the number but count as having no id, and it would stop being equal to its source. That is an easy mistake to make, so the copy sets both together. The comments on the class, on duplicate and on equals each describe the old behaviour and need to say the new rule, and the note above the ad getters should say that whatever they read must survive copying.

Tests should pin down a few things. A copy of an item with a section returns the same section object, equals its source and has the same hash code. Two items without an id but with different titles, or with the same title and different sections, are unequal, while two with matching contents are equal. Two items with id 7 stay equal despite different titles. An item given id 0 equals another given 0, but does not equal one that was never given an id, in either direction.

@@ -1,15 +1,25 @@
 /*
  * Song entry for playback with a cover, format numbers, title, artist, rank, status, score, order,
  * count and source. It also links to a feed item, a product, a media detail and a track. duplicate
- * gives a shallow copy, equality goes by songId alone, and the getters after the block comment
- * read the same fields under ad-oriented names.
+ * gives a shallow copy that keeps all of these links. Items that were given a songId are equal
+ * when their songIds match; items that never got one are equal only when their contents match.
+ * The getters after the block comment read the same fields under ad-oriented names.
  */
 package com.pelmezo.ktvdarenlib.model;
 
 import com.pelmezo.ktvdarenlib.image.ImageSource;
 
 public class PlayItem {
+	/**
+	 * Stays 0 until setSongId is called. As 0 may also be set on purpose, hasSongId tells the two
+	 * cases apart.
+	 */
 	private int songId;
+	/**
+	 * True once setSongId has been called, whatever the value. It decides whether equals goes by
+	 * songId or by the contents of the item.
+	 */
+	private boolean hasSongId;
 	private ImageSource cover;
 	private int type;
 	private int bitrate;
@@ -39,8 +49,13 @@
 		return duplicate();
 	}
 	
+	/**
+	 * Gives the item its identity: from here on it is compared by this id and no longer by its
+	 * contents.
+	 */
 	public void setSongId(int id) {
 		this.songId = id;
+		this.hasSongId = true;
 	}
 	
 	public ImageSource getCover() {
@@ -129,12 +144,14 @@
 	}
 	
 	/**
-	 * Copies field values into a new item. Object fields such as cover, owner, detail and extra
-	 * are shared, not copied. section is not copied at all, so the copy's section stays null.
+	 * Copies all field values into a new item. The objects behind cover, owner, detail, extra and
+	 * section are shared with the copy, not copied themselves. Whether a songId was set is carried
+	 * over along with the songId, so that the copy is compared in the same way as its source.
 	 */
 	public PlayItem duplicate() {
 		PlayItem newItem = new PlayItem();
 		newItem.songId = songId;
+		newItem.hasSongId = hasSongId;
 		newItem.cover = cover;
 		newItem.type = type;
 		newItem.bitrate = bitrate;
@@ -150,12 +167,18 @@
 		newItem.owner = owner;
 		newItem.detail = detail;
 		newItem.extra = extra;
+		newItem.section = section;
 		return newItem;
 	}
 	
 	/**
-	 * Two items are equal when their songIds match, whatever their other fields hold. A copy made
-	 * by duplicate is therefore equal to its source.
+	 * Two items that were given a songId are equal when their songIds match, whatever their other
+	 * fields hold. Two items that never got a songId have nothing but their contents to go by, so
+	 * they are equal when all their other fields match. An item with a songId never equals one
+	 * without.
+	 *
+	 * A copy made by duplicate is equal to its source in both cases, as long as neither is changed
+	 * afterwards.
 	 */
 	@Override
 	public boolean equals( Object other ) {
@@ -165,7 +188,58 @@
 		if (!(other instanceof PlayItem)) {
 			return false;
 		}
-		return ((PlayItem) other).songId == songId;
+		PlayItem item = (PlayItem) other;
+		if (hasSongId != item.hasSongId) {
+			return false;
+		}
+		if (hasSongId) {
+			return songId == item.songId;
+		}
+		return hasSameValues(item) && hasSameParts(item);
+	}
+	
+	/**
+	 * Goes by songId alone. Items without a songId all share the hash 0, which equals permits, and
+	 * in return the hash of an item doesn't move when its other fields are set.
+	 */
+	@Override
+	public int hashCode() {
+		return songId;
+	}
+	
+	/**
+	 * Compares the numbers and texts of two items, leaving out the songId.
+	 */
+	private boolean hasSameValues( PlayItem item ) {
+		return type == item.type
+				&& bitrate == item.bitrate
+				&& channel == item.channel
+				&& rank == item.rank
+				&& status == item.status
+				&& score == item.score
+				&& order == item.order
+				&& count == item.count
+				&& isSame(title, item.title)
+				&& isSame(artist, item.artist)
+				&& isSame(source, item.source);
+	}
+	
+	/**
+	 * Compares the objects two items link to, each by its own equals.
+	 */
+	private boolean hasSameParts( PlayItem item ) {
+		return isSame(cover, item.cover)
+				&& isSame(owner, item.owner)
+				&& isSame(detail, item.detail)
+				&& isSame(extra, item.extra)
+				&& isSame(section, item.section);
+	}
+	
+	/**
+	 * Two nulls are the same; a null and an object are not.
+	 */
+	private static boolean isSame( Object a, Object b ) {
+		return a == b || (a != null && a.equals(b));
 	}
 	
 	public void setSection( Track t ) {
@@ -179,6 +253,9 @@
 	 * An ad as the banner reads it (AdListHandler): the target URL is title, the user of a user ad
 	 * count (id) and source (name), and the parts of the other kinds owner (event), extra (news),
 	 * detail (store) and section (category).
+	 *
+	 * The banner works on copies made by duplicate, so every field read here has to be copied
+	 * there, and has to be compared for items without a songId.
 	 */
 
 	public String getUrl() {
